The index that BamUtil builds exists so that a region of a BAM can be read quickly, without going through the whole file. The tests never use it that way. The index test works on a BAM with a single read, so an index file that is present but useless for lookups could go unnoticed. Please cover the fast path itself: build an index with createIndex, ask for one region of a BAM whose reads lie far apart, and check that exactly the overlapping reads come back, including those that touch the region by a single base. The existing checks should stay as they are.

The fast path that matters here is the region lookup. A BAM index has one purpose: to let a reader go towards the part of the file that holds a region rather than scan from the first record. createIndex is what makes that possible, so a test should show that its result can be used for it, beyond the fact that the call returns true.

The index test writes one read at position 100 on a chr1 of length 1000 and then calls createIndex. With a single read there is no region to tell apart from the rest, so that data cannot show whether a lookup finds the right reads. An index with missing or misplaced entries would give wrong answers to callers, and this BAM is too small to reveal it. The other test writes reads at 300 and 100, but it is about sort order and reads the whole file through reader.forEach, which needs no index.

I could put a timing check around a large BAM, but that would depend on the machine and would slow the suite down. I prefer to pin the result of an indexed lookup. queryOverlapping on a SamReader cannot work without an index, so a missing one fails the test outright, and an index that points to the wrong place should lose expected reads. What this does not prove is how much of the file gets skipped, since the library also drops non-overlapping records by itself. I accept that limit, because correctness of the fast path is what callers rely on first.

The data is chosen so that the edges count. Every read has the cigar 4M, so a read covers its start and the three bases after it. I use a chr1 of length 1000000 and ask for 500003 to 500100, both ends included. The read at 499999 covers up to 500002 and misses the region by one base. The read at 500000 covers up to 500003 and touches its first base. The read at 500100 starts on its last base, and the one at 500101 starts just past it. Reads at 100 and 900000 sit far away on either side. The expected answer is therefore r500000 and r500100, in that order.

The new case needs reads of the same shape as the two existing ones, and both of those spell out the same setter calls. A third copy would be hard to keep in step, so I move the construction into a small helper that takes the header and the start and names the read after its start. For start 300 the sorting test gets r300 with 4M, ACGT and IIII, exactly as now. The single read of the index test is now called r1 and becomes r100; its position, bases and qualities stay as they are, and the name plays no part in building an index.

The reads have to be written in coordinate order, because the writer is told that they are presorted and the header declares the coordinate sort order. The starts are listed ascending for that reason. The sorting test keeps its deliberately unsorted 300 and 100 and its header without a sort order, so it still begins from an unsorted BAM.

One practical point is the temporary folder. By default the library may map the index file into memory, and on some platforms a mapped file cannot be deleted until the mapping is released, which could break the cleanup after the test. I open the reader with DONT_MEMORY_MAP_INDEX to avoid that. Both the reader and the iterator sit in the try header, so they are closed before the result is compared.

The new case assumes that the library finds the index where createIndex puts it. It looks for the BAM name followed by .bai among other places, and that is probably where createIndex writes. If it were not, the lookup would fail, and that would be worth knowing. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
@@ -48,15 +49,8 @@
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		header.addSequence(new SAMSequenceRecord("chr1", 1000));
-		SAMRecord read = new SAMRecord(header);
-		read.setReadName("r1");
-		read.setReferenceName("chr1");
-		read.setAlignmentStart(100);
-		read.setCigarString("4M");
-		read.setReadString("ACGT");
-		read.setBaseQualityString("IIII");
 		try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, bam)) {
-			writer.addAlignment(read);
+			writer.addAlignment(read(header, 100));
 		}
 
 		assertTrue(BamUtil.createIndex(bam.getPath()));
@@ -83,14 +77,7 @@
 		header.addSequence(new SAMSequenceRecord("chr1", 1000));
 		try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, bam)) {
 			for (int start : new int[] { 300, 100 }) {
-				SAMRecord read = new SAMRecord(header);
-				read.setReadName("r" + start);
-				read.setReferenceName("chr1");
-				read.setAlignmentStart(start);
-				read.setCigarString("4M");
-				read.setReadString("ACGT");
-				read.setBaseQualityString("IIII");
-				writer.addAlignment(read);
+				writer.addAlignment(read(header, start));
 			}
 		}
 		assertFalse(BamUtil.isBAMSorted(bam.getPath()));
@@ -105,4 +92,45 @@
 		}
 		assertEquals(List.of("r100", "r300"), names);
 	}
+
+	/**
+	 * The index made by createIndex serves a region lookup: just the reads that overlap the
+	 * region come back, also those that touch only its first or last base.
+	 */
+	@Test
+	void indexServesRegionLookup() throws Exception {
+		File bam = dir.resolve("q.bam").toFile();
+		SAMFileHeader header = new SAMFileHeader();
+		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+		header.addSequence(new SAMSequenceRecord("chr1", 1000000));
+		try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, bam)) {
+			for (int start : new int[] { 100, 499999, 500000, 500100, 500101, 900000 }) {
+				writer.addAlignment(read(header, start));
+			}
+		}
+		assertTrue(BamUtil.createIndex(bam.getPath()));
+
+		List<String> names = new ArrayList<>();
+		// a mapped index could keep the temporary folder from being deleted
+		try (SamReader reader = SamReaderFactory.makeDefault()
+				.enable(SamReaderFactory.Option.DONT_MEMORY_MAP_INDEX).open(bam);
+				SAMRecordIterator hits = reader.queryOverlapping("chr1", 500003, 500100)) {
+			hits.forEachRemaining(read -> names.add(read.getReadName()));
+		}
+		assertEquals(List.of("r500000", "r500100"), names);
+	}
+
+	/**
+	 * A read of four bases on chr1, named after its start.
+	 */
+	private static SAMRecord read(SAMFileHeader header, int start) {
+		SAMRecord read = new SAMRecord(header);
+		read.setReadName("r" + start);
+		read.setReferenceName("chr1");
+		read.setAlignmentStart(start);
+		read.setCigarString("4M");
+		read.setReadString("ACGT");
+		read.setBaseQualityString("IIII");
+		return read;
+	}
 }
